The two ways of building an exporter without an explicit handler, from two comma-separated strings or from the annotations on the type argument, each spell out their own anonymous handler that registers every listed field as ExcelType.GENERAL. The two copies are identical and can drift apart. Both paths should share one definition of this default handler, with no change in behaviour, including the NullPointerException for a null field string.

Right now the two-string constructor passes `this(...)` an anonymous ExcelHandler whose instance initializer splits `fieldStrs` on commas and calls `batchRegisterHandler(fields, ExcelType.GENERAL)`. At the end of `resolve`, `init` gets a second anonymous ExcelHandler with the same body, only splitting `fieldTemp` instead. Because the default is copied, a change to it, such as a different split rule or a different default type, has to be made in both places. The comment in `resolve` already says it uses "the same default the two-string constructor uses", but nothing in the code enforces that.

I want one private static method that takes the comma-separated field list and returns the anonymous handler. It has to be static because the constructor calls it inside the `this(...)` argument list, and no instance method can be called there. The parameter is `final` so the anonymous class can capture it under every Java level the project might build with. The other obvious option is to have the two-string constructor route through `resolve` or through a shared instance helper. That does not work: the constructor must delegate with `this(...)` before anything on the instance runs, and `resolve` also fills `fieldPropertyDescriptorCache` from a class, which the string path has no access to. A static factory for the handler is the smallest piece both paths can share.

Behaviour has to stay exactly the same. In the constructor the helper runs as an argument of `this(...)`, before `init`. A null `fieldStrs` therefore still throws NullPointerException from `split` inside the handler's initializer, before init's IllegalArgumentException check is reached. I keep the constructor comment and reword it so it describes the shared default handler instead of an anonymous one. In `resolve` the handler is built as an argument to `init` too, so the order is unchanged. The one internal difference is that the handler built in `resolve` no longer holds a reference to the enclosing exporter. It never used that reference, and nothing outside can observe it. The `final` on `fieldTemp` is no longer needed, but it does no harm and stays.

Two examples. A subclass with annotated fields `name` and `age` labelled "Name" and "Age" gives `fieldTemp` "name,age". Today and afterwards, the handler registers `name` and `age` as GENERAL, and init creates two header cells. With no annotated fields, `fieldTemp` is "". Splitting "" gives one empty name, which is registered as GENERAL, and then init throws IllegalArgumentException because both strings are empty. That happens both before and after, since the helper runs the same split.

A test should build an exporter through the two-string constructor with "Name,Age" and "name,age" and check that `getHandler()` converts each field the way a GENERAL registration does. It should do the same through an anonymous annotated subclass, and confirm that `new AbstractExpoter<>("Name", null)` still throws NullPointerException. The subclass exporters in the program probably use the annotation path and need no changes.

@@ -101,15 +101,23 @@
     }
 
     public AbstractExpoter(final String headStrs, final String fieldStrs) {
-        // The anonymous handler's instance initializer registers every field as ExcelType.GENERAL
-        // before init runs; it splits the fieldStrs argument itself, so a null fieldStrs throws
-        // NullPointerException here instead of reaching init's check.
-        this(headStrs, fieldStrs, new ExcelHandler() {
+        // The default handler registers every field as ExcelType.GENERAL before init runs; it
+        // splits the fieldStrs argument itself, so a null fieldStrs throws NullPointerException
+        // here instead of reaching init's check.
+        this(headStrs, fieldStrs, generalHandler(fieldStrs));
+    }
+
+    /**
+     * Builds the default handler shared by the two-string constructor and resolve: every name in
+     * the comma-separated list is registered as ExcelType.GENERAL.
+     */
+    private static ExcelHandler generalHandler(final String fieldStrsWithSeparatorComma) {
+        return new ExcelHandler() {
             {
-                String[] fields = fieldStrs.split(",");
+                String[] fields = fieldStrsWithSeparatorComma.split(",");
                 batchRegisterHandler(fields, ExcelType.GENERAL);
             }
-        });
+        };
     }
 
     //The type argument class must be annotated by ExcelExporterDto and its exported fields by ExcelColumn
@@ -162,14 +170,9 @@
         final String headTemp = headsStr.toString();
         final String fieldTemp = fieldsStr.toString();
 
-        // Registers every annotated field as ExcelType.GENERAL, the same default the two-string
-        // constructor uses.
-        init(headTemp, fieldTemp, new ExcelHandler(){
-            {
-                String[] fields = fieldTemp.split(",");
-                batchRegisterHandler(fields, ExcelType.GENERAL);
-            }
-        });
+        // Registers every annotated field as ExcelType.GENERAL through the same default handler
+        // the two-string constructor uses.
+        init(headTemp, fieldTemp, generalHandler(fieldTemp));
     }
 
     @Override
